The playlist service can load, expand, save and cancel playlists, but only loading can be asked for from outside. Only the load request has a builder, and it always disables the age check. The action names for expand, save and cancel are private, so no other class can build those requests without copying strings by hand.

Other parts of the app should be able to ask for each of these jobs, and for a load with an age limit. The extras must match what the service reads, and today's load request must keep working as it does now.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each action string is a private static final field made from the private action_prefix. The extra keys are public. The only way another class gets a request today is createLoadIntent(context, filename). It sets the load action and the filename, and it always puts 0 into extra_max_age. For expand, save and cancel there is no builder at all. The rest of the program uses getActionPrefix, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist. It probably never triggers an expand or a save, because it has no clean way to do so.

A caller could in principle join getActionPrefix() with "action.EXPAND" and fill in the public extras itself. That copies a private naming scheme into other classes, and it breaks silently if the scheme changes. The expand request also carries traps. onHandleIntent reads four resource ids with a default of 0, and a missing id makes getStringArray(0) throw Resources.NotFoundException. The save-after-expanding flag only has meaning together with a filename. A hand-built intent can easily get either one wrong.

Another option is to make the action constants public. That still leaves every caller to assemble extras by hand and to know which ones go together, and it turns the action strings into a wider contract than they need to be. I prefer package-level static builders next to the existing createLoadIntent. They have the same visibility, the same way of building the Intent (action, null data, context, this class), and the same comment style. Each builder puts in exactly the extras that the matching branch of onHandleIntent reads. The knowledge stays in one file.

For loading, the age check exists but cannot be reached through the builder. onHandleIntent defaults extra_max_age to one day (86400000L), and createLoadIntent overrides it with 0. loadPlaylist treats 0 or less as "skip the check". I am adding a three-argument createLoadIntent(context, filename, maxAge) that stores the given value. The existing two-argument form becomes a one-line call to it with 0l, so its result stays the same: load action, the filename, and max age 0. The existing call createLoadIntent(this, filename) resolves to the two-argument method as before. I move the comment about overriding the one-day default to the two-argument form, since that is now where the 0 is chosen.

Here is an example with the new form. createLoadIntent(ctx, "songs.plist", 86400000L) for a file saved 25 hours ago gives an age of 90000000 in loadPlaylist. That is over the limit, so the status becomes STALE and null is returned. onHandleIntent then sends PLAYLIST_NOT_LOADED with extra_status "STALE". The two-argument form on the same file still gives FRESH and PLAYLIST_LOADED, exactly as today.

For expanding, there are two forms. The first takes the four resource ids for file names, titles, descriptions and track types, and puts them under the four extra keys that the expand branch reads. Because all four ids are parameters, a request built this way can never leave one at the 0 default. I update the comment above the getIntExtra calls to say so. The second form also takes a filename, and it builds on the first. It adds extra_filename and sets extra_save_after_expanding to true, but only when the filename is non-null and non-empty.

That guard reflects how the expand branch behaves now. It reads the save flag whenever the filename is not exactly "". A null filename passes that test, and savePlaylist would then reject it with ERROR_SAVING and an ERROR broadcast. If the builder never sets the flag for a null or empty name, a caller who passes no file gets a plain expand, not a failed save. Take two examples. With filename "" the intent holds only the four ids, so saveAfterExpanding stays false and only PLAYLIST_EXPANDED is sent. With "songs.plist" it also holds the filename and true, so after EXPANDED comes savePlaylist and, on success, PLAYLIST_SAVED.

For saving, createSaveIntent(context, filename) sets the save action and the filename. The save branch saves whatever currentPlaylist holds when the request is handled, not when it is built. The javadoc says this, and it also says that no current playlist, or a null or empty filename, ends in ERROR_SAVING with an ERROR broadcast, which is what savePlaylist does. I place this builder right after setCurrentPlaylist, because the two are used together: set the playlist, then ask for it to be written.

For cancelling, createCancelIntent(context) sets only the cancel action. The cancel request is special. onStartCommand sets the cancelled flag, marks the loader and builder as cancelled, and calls stopSelf, all on the main thread before super.onStartCommand queues the intent. That is why it can reach a job that is already running. When the queued copy reaches onHandleIntent, it does nothing. I reword that branch's comment from "unused" to say that the request is acted on in onStartCommand. The builder's javadoc says a load or expand that sees the request reports CANCELLED_LOADING or CANCELLED_EXPANDING with an ERROR broadcast. That matches the three cancellation checks in onHandleIntent. I avoid promising anything about saves, because onStartCommand also marks a saving loader as cancelled, and what the loader does with that state mid-save is probably not guaranteed.

I am deliberately not touching the sticky cancelled flag. It is never cleared on an instance, so every later load or expand handled by that instance reports cancellation. That is a behaviour question of its own, and changing it here would alter results for existing requests. The builders only make existing requests reachable. They do not change what the service does with them.

I also add a sentence to the class javadoc saying that other classes build their requests with these static methods because the action names are private. The comment above the extra keys now says the builders fill them in. No action string, extra key, preference name or stored status value changes, so broadcasts, saved SharedPreferences and any receivers filtering on getActionPrefix are unaffected.

Tests should pin down each builder's Intent: the action, the component class, and the exact set of extras. The two-argument load intent must still carry max age 0. The three-argument one must carry the given value, including negative values, which loadPlaylist treats as "no check". The expand intent must carry all four ids, and with a null or empty filename it must carry neither the filename nor the save flag. The cancel intent must carry no extras. An instrumented test can send a cancel intent while a large expand runs and expect an ERROR broadcast with status CANCELLED_EXPANDING.

@@ -14,6 +14,8 @@
 /**
  * IntentService runs onHandleIntent on one worker thread, one intent at a time. A cancel request
  * is acted on in onStartCommand on the main thread, so it can flag a job that is already running.
+ * Other classes build their requests with the static create...Intent methods, because the action
+ * names are private.
  */
 public class Audioplayer_1595856492_911b598018_PlaylistManager extends IntentService {
 	// Actions
@@ -29,7 +31,7 @@
 	private static final String broadcast_playlist_saved = action_prefix + "broadcast.PLAYLIST_SAVED";
 	private static final String broadcast_error = action_prefix + "broadcast.ERROR";
 	
-	// Keys for Intent extras
+	// Keys for Intent extras, filled in by the create...Intent methods below
 	private static final String extra_prefix = "id.brirenex.djenakterbaru.PlaylistManager.";
 	public static final String extra_filename = extra_prefix + "extra.FILENAME";
 	public static final String extra_max_age = extra_prefix + "extra.MAX_AGE_MILLISECS";
@@ -72,14 +74,61 @@
 		super("Audioplayer_1595856492_911b598018_PlaylistManager");
 	}
 	
-	// Create an intent that loads a playlist file
+	// Create an intent that loads a playlist file, whatever its age
 	static Intent createLoadIntent(Context context, String filename) {
+		// Overrides the one-day default that onHandleIntent uses when no max age is given.
+		return createLoadIntent(context, filename, 0l);		// default = load whenever
+	}
+	
+	/**
+	 * Create an intent that loads a playlist file only if it was saved at most maxAge
+	 * milliseconds ago. A maxAge of 0 or less loads the file whatever its age. A file that is
+	 * too old is reported with a PLAYLIST_NOT_LOADED broadcast whose status is STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge) {
 		Intent service = new Intent(action_load_playlist, null, context, Audioplayer_1595856492_911b598018_PlaylistManager.class);
 		
-		// Add filename to intent
+		// Add filename and max age to intent
 		service.putExtra(extra_filename, filename);
-		// Overrides the one-day default that onHandleIntent uses when no max age is given.
-		service.putExtra(extra_max_age, 0l);		// default = load whenever
+		service.putExtra(extra_max_age, maxAge);
+		
+		return service;
+	}
+	
+	/**
+	 * Create an intent that expands the current playlist from four string array resources,
+	 * holding the file names, titles, descriptions and types of the tracks. The result is
+	 * announced with a PLAYLIST_EXPANDED broadcast, or an ERROR broadcast on failure. Nothing
+	 * is saved.
+	 */
+	static Intent createExpandIntent(Context context, int fileNamesResId, int trackTitlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent service = new Intent(action_expand_playlist, null, context, Audioplayer_1595856492_911b598018_PlaylistManager.class);
+		
+		// Add the resource ids of the string arrays to intent
+		service.putExtra(extra_file_names_res_id, fileNamesResId);
+		service.putExtra(extra_track_titles_res_id, trackTitlesResId);
+		service.putExtra(extra_descriptions_res_id, descriptionsResId);
+		service.putExtra(extra_track_type_res_id, trackTypesResId);
+		
+		return service;
+	}
+	
+	/**
+	 * Like the expand intent above, but the expanded playlist is also saved to the given file,
+	 * which is announced with a PLAYLIST_SAVED broadcast. A null or empty filename gives a plain
+	 * expand intent that saves nothing.
+	 */
+	static Intent createExpandIntent(Context context, int fileNamesResId, int trackTitlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent service = createExpandIntent(context, fileNamesResId, trackTitlesResId,
+				descriptionsResId, trackTypesResId);
+		
+		// Ask for a save only when there is a file to save to
+		if(filename != null && !"".equals(filename)) {
+			service.putExtra(extra_filename, filename);
+			service.putExtra(extra_save_after_expanding, true);
+		}
 		
 		return service;
 	}
@@ -168,6 +217,21 @@
 	}
 	
 	/**
+	 * Create an intent that saves the current playlist to the given file. The playlist is the
+	 * one that is current when the request is handled, not when it is built. With no current
+	 * playlist, or a null or empty filename, the request ends with ERROR_SAVING and an ERROR
+	 * broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent service = new Intent(action_save_playlist, null, context, Audioplayer_1595856492_911b598018_PlaylistManager.class);
+		
+		// Add filename to intent
+		service.putExtra(extra_filename, filename);
+		
+		return service;
+	}
+	
+	/**
 	 * A null playlist, or a null or empty filename, gives ERROR_SAVING without touching any file.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -376,8 +440,8 @@
 				if(oldPlaylist != null) {
 					Playlist newPlaylist = null;
 					String playlistId = oldPlaylist.id;
-					// All four ids must be supplied. A missing one reads as 0, and
-					// getStringArray(0) throws Resources.NotFoundException.
+					// All four ids must be supplied, as createExpandIntent always does. A missing
+					// one reads as 0, and getStringArray(0) throws Resources.NotFoundException.
 					int file_names_res_id = intent.getIntExtra(extra_file_names_res_id, 0);
 					int track_titles_res_id = intent.getIntExtra(extra_track_titles_res_id, 0);
 					int track_descriptions_res_id = intent.getIntExtra(extra_descriptions_res_id, 0);
@@ -477,9 +541,20 @@
 				savePlaylist(playlist, filename);
 			}
 			else if(action_cancel_playlist_builder.equals(action)) {
-				// This is unused - the onStartCommand method handles cancellation instead.
+				// Nothing to do here: a cancel request, as built by createCancelIntent, is acted
+				// on in onStartCommand before it is queued.
 			}
 		}		
+	}
+
+	/**
+	 * Create an intent that cancels the running load or expand and stops the service. It is
+	 * acted on in onStartCommand, so it does not wait behind the job that is running. A load or
+	 * expand that sees it reports CANCELLED_LOADING or CANCELLED_EXPANDING with an ERROR
+	 * broadcast.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(action_cancel_playlist_builder, null, context, Audioplayer_1595856492_911b598018_PlaylistManager.class);
 	}
 
 	@Override
